The discovery host list test checks only one case: a discovered host that matches a device in the caller's own group is left out. It never checks the other half of the rule, that monitoring is counted per user. A device that sits only in another user's group must not hide a discovered host from the caller. It also never checks that every matching device in the caller's groups is left out, not just one. Please extend the test so that both cases are pinned down alongside the existing one.

Today the test method builds its whole fixture inline. It creates a temporary web-app folder, writes tmp/AutoDiscovery.xml with two hosts (127.0.0.51 "known" on Linux and 127.0.0.52 "new" on Windows Server), and points PathUtils at that folder. It then inserts device test-dhl-known with 127.0.0.51 and the non-admin user testdhl, links the user to group 'test DHL', and puts the device in that group. It runs the servlet with deviceState=discoverHosts as testdhl and asserts that exactly one host comes back, "127.0.0.52 Windows Server".

The class javadoc states the rule being tested: the discovered hosts, less those the user already monitors, meaning the devices of the user's groups. The single case only shows that something gets subtracted. It would also pass if the servlet subtracted every device known to the database, whoever's group it sits in. It would pass if the servlet stopped after the first match. The inline comment even says that only testdhl's group decides which hosts are left out, but nothing checks that. So there is a real gap between the stated behaviour and what is pinned down.

I want two more cases. In the first, 127.0.0.52 is also a device, test-dhl-other, but only in group 'test DHL other' of a second user, testdhl2. testdhl is not in that group, so testdhl must still see 127.0.0.52 as new. In the second, a second device, test-dhl-second, also has 127.0.0.52 and is put into testdhl's own group 'test DHL'. Now both discovered hosts are monitored by the caller and the list must be empty.

All three cases share the same base fixture: the folder, the XML, PathUtils, testdhl, its group, and the known device. The natural shape is to move that into a @Before setUp. Each test then only adds its own rows and checks the result. The other option the code suggests is to copy the body three times. That would put the servlet setup, the session user lookup and the forward checks in three places. So I also pull the servlet run into one private helper, listedHosts. It runs the servlet as testdhl and keeps the existing assertNull on the included URL (with the exception attribute as the message) and the forward to /jsp/DiscoverHostList.jsp. It returns the hosts as "ip fullos" strings. Because the run stays in one helper, every test keeps those checks and none of them is loosened.

The existing test then becomes a comparison against Arrays.asList("127.0.0.52 Windows Server"). That is at least as strict as before. A list equal to a one-element list has size 1, and its element has to be exactly that string, which is the same pair of getIpAddresss and getFullOsDescription the old assertion joined with a space. A failure now also prints the whole list rather than just a size mismatch, which helps when the servlet returns the wrong host. The session user is still looked up by loginName after all inserts, so in each test the user record reflects the groups as set up. If the attribute were missing the helper would fail on the null list, as the old size() call did.

Concretely, with the current lines there is only one run. Excluded addresses are {127.0.0.51}, and the output is [127.0.0.52 Windows Server]. With the new lines, the second case adds 127.0.0.52 through testdhl2's group. Under the per-user rule the excluded set for testdhl is still {127.0.0.51}, and the expected output stays [127.0.0.52 Windows Server]. A global subtraction would give an empty list and fail. In the third case the excluded set for testdhl is {127.0.0.51, 127.0.0.52}, and the expected output is an empty list. I compare that with Collections.emptyList(). List equality works across implementations, so the ArrayList the helper returns compares fine.

tearDown has to grow with the fixture. The group link deletes and the group delete now cover both 'test DHL' and 'test DHL other'. They still run before the groups, and the groups before the users, so no link is left pointing at a missing row. Users cover testdhl and testdhl2, and devices cover test-dhl-known, test-dhl-other and test-dhl-second. Using IN lists rather than a LIKE pattern keeps the cleanup to names this class owns, so it cannot touch anything else a shared database might hold. The folder delete and the PathUtils re-initialisation with the shared servlet context stay as they are. JUnit runs @After even when @Before fails part way, so a half-built fixture is still cleaned up as far as its rows exist.

Small things follow from the move. The field comment says webapp is set by the test, which becomes false, so it should say setUp. The header comment describes a single run that expects only the second host, so it must describe the shared setup and the three outcomes. The imports need org.junit.Before and java.util.ArrayList, Arrays and Collections. I keep the helper's loop over the raw list with a cast to DiscoveredHost. That matches how the file already reads the attribute, and I do not assume anything new about its element type.

One thing to check is that the second user's group really plays no part for testdhl. I give testdhl2 its own group and link the device only there, so the caller's session user has no path to test-dhl-other. Both users are non-admin, so whatever the servlet might do differently for admins does not come into it. The test names say what each case pins down, so a failure points straight at the broken half of the rule.

@@ -1,9 +1,11 @@
 /*
- * Points PathUtils at a temporary web-app folder holding a discovery XML with two hosts. It
- * inserts a device with the first host's address into a group of a new non-admin user, then runs
- * DiscoverHostListServlet as that user and expects only the second host back. tearDown removes the
- * group links before the group and user, deletes the folder, and re-initialises PathUtils with the
- * shared servlet context so later tests see the usual paths.
+ * setUp points PathUtils at a temporary web-app folder holding a discovery XML with two hosts and
+ * inserts a device with the first host's address into a group of a new non-admin user. Each test
+ * runs DiscoverHostListServlet as that user: alone it expects only the second host back, a device
+ * in another user's group leaves that host listed, and a second device in the user's own group
+ * leaves it out too. tearDown removes the group links before the groups and users, deletes the
+ * folder, and re-initialises PathUtils with the shared servlet context so later tests see the
+ * usual paths.
  */
 package com.melnoto.servlets;
 
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,23 +44,23 @@
 
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 	/**
-	 * Set by the test and deleted in tearDown.
+	 * Set in setUp and deleted in tearDown.
 	 */
 	private File webapp;
 
 	@After
 	public void tearDown() throws Exception {
-		jdbc.update("DELETE FROM devicetogroups WHERE GroupId IN (SELECT groupId FROM groups WHERE groupName = 'test DHL')");
-		jdbc.update("DELETE FROM usertogroups WHERE groupId IN (SELECT groupId FROM groups WHERE groupName = 'test DHL')");
-		jdbc.update("DELETE FROM groups WHERE groupName = 'test DHL'");
-		jdbc.update("DELETE FROM users WHERE loginName = 'testdhl'");
-		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-dhl-known'");
+		jdbc.update("DELETE FROM devicetogroups WHERE GroupId IN (SELECT groupId FROM groups WHERE groupName IN ('test DHL', 'test DHL other'))");
+		jdbc.update("DELETE FROM usertogroups WHERE groupId IN (SELECT groupId FROM groups WHERE groupName IN ('test DHL', 'test DHL other'))");
+		jdbc.update("DELETE FROM groups WHERE groupName IN ('test DHL', 'test DHL other')");
+		jdbc.update("DELETE FROM users WHERE loginName IN ('testdhl', 'testdhl2')");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-dhl-known', 'test-dhl-other', 'test-dhl-second')");
 		FileUtils.deleteDirectory(webapp);
 		new PathUtils().contextInitialized(new ServletContextEvent(WebAppContext.servletContext()));
 	}
 
-	@Test
-	public void listsTheDiscoveredHostsNotYetMonitored() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Creating and then deleting a temp file gives a unique unused path. writeStringToFile
 		// then creates that folder and its tmp subfolder.
 		webapp = File.createTempFile("webapp", "");
@@ -71,7 +77,39 @@
 		jdbc.update("INSERT INTO usertogroups (userId, groupId) SELECT u.userId, g.groupId FROM users u, groups g WHERE u.loginName = 'testdhl' AND g.groupName = 'test DHL'");
 		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) SELECT d.DeviceId, g.groupId FROM devices d, groups g"
 				+ " WHERE d.DeviceHostName = 'test-dhl-known' AND g.groupName = 'test DHL'");
+	}
 
+	@Test
+	public void listsTheDiscoveredHostsNotYetMonitored() throws Exception {
+		assertEquals(Arrays.asList("127.0.0.52 Windows Server"), listedHosts());
+	}
+
+	@Test
+	public void keepsHostsMonitoredOnlyInOtherUsersGroups() throws Exception {
+		// 127.0.0.52 is monitored as well, but only through a group of testdhl2, which testdhl
+		// is not in, so testdhl still sees it as new.
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES ('test-dhl-other', '127.0.0.52', 'Windows', 0)");
+		jdbc.update("INSERT INTO users (loginName, userName, isAdmin) VALUES ('testdhl2', 'test', 0)");
+		jdbc.update("INSERT INTO groups (groupName) VALUES ('test DHL other')");
+		jdbc.update("INSERT INTO usertogroups (userId, groupId) SELECT u.userId, g.groupId FROM users u, groups g WHERE u.loginName = 'testdhl2' AND g.groupName = 'test DHL other'");
+		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) SELECT d.DeviceId, g.groupId FROM devices d, groups g"
+				+ " WHERE d.DeviceHostName = 'test-dhl-other' AND g.groupName = 'test DHL other'");
+		assertEquals(Arrays.asList("127.0.0.52 Windows Server"), listedHosts());
+	}
+
+	@Test
+	public void leavesOutEveryHostOfTheUsersGroups() throws Exception {
+		// A second device of testdhl's own group covers 127.0.0.52, so no discovered host is new.
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES ('test-dhl-second', '127.0.0.52', 'Windows', 0)");
+		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) SELECT d.DeviceId, g.groupId FROM devices d, groups g"
+				+ " WHERE d.DeviceHostName = 'test-dhl-second' AND g.groupName = 'test DHL'");
+		assertEquals(Collections.emptyList(), listedHosts());
+	}
+
+	/**
+	 * Runs the servlet as testdhl and returns the hosts it lists as "ip fullos" strings.
+	 */
+	private List<String> listedHosts() throws Exception {
 		DiscoverHostListServlet servlet = new DiscoverHostListServlet();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DiscoverHostListServlet");
@@ -85,7 +123,10 @@
 		assertNull(String.valueOf(request.getAttribute("exception")), response.getIncludedUrl());
 		assertEquals("/jsp/DiscoverHostList.jsp", response.getForwardedUrl());
 		List hosts = (List) request.getAttribute("AllDiscoveredHosts");
-		assertEquals(1, hosts.size());
-		assertEquals("127.0.0.52 Windows Server", ((DiscoveredHost) hosts.get(0)).getIpAddresss() + " " + ((DiscoveredHost) hosts.get(0)).getFullOsDescription());
+		List<String> listed = new ArrayList<String>();
+		for (Object host : hosts) {
+			listed.add(((DiscoveredHost) host).getIpAddresss() + " " + ((DiscoveredHost) host).getFullOsDescription());
+		}
+		return listed;
 	}
 }
